Building the tree list fails badly when the data class is set up wrong. If the id or parent-id field is not an integer type, reflection throws an error that does not say which annotated field failed. A label field that is not a String fails with a ClassCastException. Records whose parent ids form a loop silently vanish from the list. A subclass that returns no row view crashes with a bare NullPointerException. Each of these should fail right away with a message that names the field, the ids or the row, so the broken data or subclass is easy to find.

The adapter reads the tree entirely through reflection over the annotated fields of each data object. In toNode, the TreeNodeId and TreeNodePid fields go through field.getInt and the TreeNodeLabel field is cast straight to String. When a data class declares the id as a long or a boxed Integer, getInt throws the platform's generic IllegalArgumentException about an illegal conversion. That message does not mention the annotation, and the caller has to work out which of the three annotated fields failed. A label declared as, say, an Integer fails differently, with a ClassCastException that the constructor does not declare. A caller that catches the declared IllegalArgumentException would therefore miss it.

I want both kinds of field misuse to come out as one exception type, IllegalArgumentException, which the constructor already lists in its throws clause. The message should name the annotation, the declaring class with the field, and the actual field or value type. A small readInt helper wraps getInt, catches its IllegalArgumentException, and rethrows with that message while keeping the original as the cause. For the label, I read the value with field.get, and if it is non-null and not a String I throw the same kind of exception. A null label still passes, as it does today. I considered checking field.getType() up front instead of catching. getInt, however, already defines exactly which types widen to int (byte, short, char, int), and copying that rule by hand invites drift, so catching is the honest option.

The second gap lies in the constructor's linking. A node whose pId matches another node's id gets that node as its parent, and only roots start an addTree walk. If parent ids form a loop, none of the nodes in the loop is a root. None of them is reached, and they are dropped from mAllNodes without any sign. Because each node has at most one parent, a node that no root reaches must sit on a cycle or hang beneath one. So after the walks, a size mismatch between mAllNodes and the converted list means exactly that. I then collect the unreached ids in input order and throw an IllegalArgumentException that lists them. I compare by identity rather than with contains, because I have not checked whether Node overrides equals, and equal-looking nodes must not hide one another. The extra pass is quadratic, but the linking loop above it already is.

Here is one example. Take three records: id 1 with pId 2, id 2 with pId 1, and id 3 with pId 0. Today node 3 becomes a root and shows on its own, and records 1 and 2 disappear. With the new check, construction throws with "Nodes with ids 1, 2 form a parent cycle..." so the bad data surfaces at once. Well-formed data is not affected, because every node reaches a root, the sizes match, and no exception is thrown. The comment above the root walk says unreached nodes are left out, so I rewrite it to say where they come from.

Here is a second example for the field path. Take a class whose @TreeNodeId field is a long. Today the error text comes from reflection alone. With the change, the message says "@TreeNodeId field com.x.Item.id must be readable as an int (int, short, byte or char), but is long", and the reflection error is kept as its cause. For a label field typed Integer that holds 5, today's ClassCastException becomes an IllegalArgumentException reporting that it holds java.lang.Integer.

The third gap is getView. It calls setPadding on whatever getConvertView returns, and the abstract method's Javadoc only asks subclasses not to return null. A subclass that breaks that rule gets a NullPointerException inside layout code, with nothing pointing at the subclass. I add an explicit check that throws an IllegalStateException naming the adapter class, the position and the node id. I also update the Javadoc so it states what now happens instead of describing the padding call as the reason.

The exception types change in ways callers can notice. A non-String label now raises IllegalArgumentException instead of ClassCastException, and cyclic data now throws instead of rendering a partial list. Both are the point of the task. SelectClassPop probably builds the adapter inside a handler for the two declared exceptions, and if so these cases now land there. That is worth checking.

Tests should pin down several cases. Data with a long id field should give a message that names the field and has a cause. A Integer label should give an IllegalArgumentException. A two-node cycle should list both ids in input order. Well-formed data should build a full mAllNodes as before. A stub subclass that returns null from getConvertView should cause getView to throw IllegalStateException.

@@ -62,8 +62,22 @@
             }
         }
         for (Node node : nodes) {
-            // Only roots start a walk, so a node that no root reaches is left out of mAllNodes.
+            // Only roots start a walk; a node that no root reaches sits on or under a parent cycle.
             if (node.isRoot()) addTree(node, defaultExpandLevel);
+        }
+        if (mAllNodes.size() < nodes.size()) {
+            // Such nodes would otherwise vanish from the list, so the bad ids are reported instead.
+            StringBuilder ids = new StringBuilder();
+            for (Node node : nodes) {
+                boolean reached = false;
+                for (Node added : mAllNodes) reached |= added == node;
+                if (!reached) {
+                    if (ids.length() > 0) ids.append(", ");
+                    ids.append(node.getId());
+                }
+            }
+            throw new IllegalArgumentException("Nodes with ids " + ids
+                    + " form a parent cycle and are reached from no root; check their TreeNodePid values");
         }
         updateView(isHide);
         mTree.setOnItemClickListener((parent, view, position, id) -> {
@@ -81,16 +95,37 @@
         // -1 and null stay as they are when the class lacks the annotated field.
         int id = -1, pId = -1;
         String name = null;
-        // Only fields declared by the data's own class are read, not inherited ones; getInt throws
-        // IllegalArgumentException for a field it cannot widen to int, and a non-String label
-        // throws ClassCastException.
+        // Only fields declared by the data's own class are read, not inherited ones; an id field
+        // that cannot be widened to int, or a label that is not a String, throws
+        // IllegalArgumentException naming the field.
         for (Field field : data.getClass().getDeclaredFields()) {
             field.setAccessible(true);
-            if (field.isAnnotationPresent(TreeNodeId.class)) id = field.getInt(data);
-            else if (field.isAnnotationPresent(TreeNodePid.class)) pId = field.getInt(data);
-            else if (field.isAnnotationPresent(TreeNodeLabel.class)) name = (String) field.get(data);
+            if (field.isAnnotationPresent(TreeNodeId.class)) id = readInt(field, data, "TreeNodeId");
+            else if (field.isAnnotationPresent(TreeNodePid.class)) pId = readInt(field, data, "TreeNodePid");
+            else if (field.isAnnotationPresent(TreeNodeLabel.class)) {
+                Object label = field.get(data);
+                if (label != null && !(label instanceof String)) {
+                    throw new IllegalArgumentException("@TreeNodeLabel field " + describe(field)
+                            + " must hold a String, but holds " + label.getClass().getName());
+                }
+                name = (String) label;
+            }
         }
         return new Node(id, pId, name);
+    }
+
+    private static int readInt(Field field, Object data, String annotation) throws IllegalAccessException {
+        try {
+            return field.getInt(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("@" + annotation + " field " + describe(field)
+                    + " must be readable as an int (int, short, byte or char), but is "
+                    + field.getType().getName(), e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private void addTree(Node node, int expandLevel) {
@@ -155,6 +190,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
+        if (convertView == null) {
+            throw new IllegalStateException(getClass().getName() + ".getConvertView returned null for position "
+                    + position + " (node id " + node.getId() + ")");
+        }
         // Indents 30 px per level and keeps the other paddings; e.g. a level-2 row gets a left
         // padding of 60.
         convertView.setPadding(node.getLevel() * 30, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
@@ -197,7 +236,8 @@
     }
 
     /**
-     * Returns the row's view, which must not be null, because getView sets its padding right away.
+     * Returns the row's view, which must not be null; getView throws IllegalStateException naming
+     * the position if it is.
      */
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
